The department timetable test confirms that 张伟's stop notice for day 3 is present in the last row, but nothing else about the notice. A table that wrongly listed his ordinary working days (0, 2 and 5) as stopped, or repeated the notice inside a doctor row, would still pass. The test should also prove that only the stopped day appears in the notice and that the notice text shows up in the last row alone.

The test opens department 102's schedule, taps through to the weekly timetable and checks three things. It checks the toolbar title and the seven day cells of 张伟's row. It also builds the string "张伟," plus day 3's month and date plus ",外出学术会议停诊" and asserts that the joined texts of the adapter's last row contain it. That last assertion only looks for something that should be there. The notice could name extra days, or the same text could leak into a doctor row, and the test would not notice.

Both of those mistakes are plausible in the code under test. A timetable that builds the notice while walking the doctor's schedule has to tell stopped entries from working ones. Getting that condition wrong would list every scheduled day, which here means days 0, 2 and 5 as well as day 3. Building the row views is the second risk: if a doctor row reused the notice layout, or a cell showed the stopped text instead of staying empty, the notice text would turn up outside the last row. The day-3 cell check catches only the second case, and only for that one cell.

I want the notice lead, the doctor, then the day's month and date, built in one place. The present check and the new checks must then agree on its format. A small private helper, noticeOf(doctor, d), returns "张伟," + day(d, "MM") + "月" + day(d, "dd") + "日". The stop string becomes noticeOf("张伟", 3) plus ",外出学术会议停诊", which is the same text the test builds today, so the existing assertion is unchanged. I could copy the concatenation into a loop instead, but two copies of the date format would drift the first time the notice format changes.

The new checks do two things. First, for each of days 0, 2 and 5, the last row's joined text must not contain noticeOf("张伟", d). I look for only the lead and not the whole sentence with the reason, because a wrongly listed day could carry any reason or none. Second, every row before the last must not contain the full stop string. These need assertFalse, so I import it alongside the two asserts already used. I keep the last row's joined text in a local so it is built once and shared by the existing check and the new one.

Suppose day(3, ...) gives "06" and "12" and day(0, ...) gives "06" and "09". The notice lead for day 3 is then "张伟,06月12日", and the lead for day 0 is "张伟,06月09日". A correct notice such as "张伟,06月12日,外出学术会议停诊" passes both the old and the new checks. A faulty notice that also holds "张伟,06月09日,…" passes today but fails the day-0 check. If row 0 somehow held the full stop sentence, the row loop fails on "row 0".

One edge case is a table with a single row. If the adapter count were 1, the row loop runs zero times and only the last-row checks apply. That is the right behaviour, because the existing assertion already treats that row as the notice. The four working days are distinct dates, so no lead for 0, 2 or 5 can match inside day 3's text by accident. The "张伟," prefix keeps another doctor's notice on the same date from tripping the check.

@@ -6,6 +6,7 @@
 package com.neusoft.dxhospital.patient.main.hospital.appointment.doctorSchedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,11 @@
 
 /** Job 25: a department's weekly timetable, opened from its schedule. */
 public class NXDoctorScheduleTableActivityTest extends BookingBase {
+    /** The lead of a notice entry: the doctor, then the day's month and date, joined with a comma. */
+    private String noticeOf(String doctor, int d) {
+        return doctor + "," + day(d, "MM") + "月" + day(d, "dd") + "日";
+    }
+
     @Test
     public void weekOfTheDepartmentWithStopNotice() {
         Intent in = new Intent().putExtra("deptName", "呼吸内科").putExtra("deptId", "102").putExtra("hospId", "1001").putExtra("hisDeptId", "H102");
@@ -49,7 +55,18 @@
         }
         // The notice joins the doctor, day 3's month and day, and the reason with commas. It is
         // searched among the texts of the last row.
-        String stop = "张伟," + day(3, "MM") + "月" + day(3, "dd") + "日,外出学术会议停诊";
-        assertTrue(String.join("|", texts(grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid))).contains(stop));
+        String stop = noticeOf("张伟", 3) + ",外出学术会议停诊";
+        int last = grid.getAdapter().getCount() - 1;
+        String notice = String.join("|", texts(grid.getAdapter().getView(last, null, grid)));
+        assertTrue(notice.contains(stop));
+        // Only the stopped day is listed: the doctor's ordinary working days must not appear in
+        // the notice under any reason.
+        for (int d : new int[] {0, 2, 5}) {
+            assertFalse("day " + d + " in notice", notice.contains(noticeOf("张伟", d)));
+        }
+        // The notice belongs to the last row alone; no row before it shows the stop text.
+        for (int i = 0; i < last; i++) {
+            assertFalse("row " + i, String.join("|", texts(grid.getAdapter().getView(i, null, grid))).contains(stop));
+        }
     }
 }
